The loader pairs an integer mode with a view model, but nothing checks that they fit together. A mode 0 loader built with a category view model, or any other mode built with a service card view model, is accepted silently and only fails with a ClassCastException when the first flow value arrives, deep inside a coroutine and far from the code that built it. The mismatch should be rejected when the loader is created, with a message that names the mode and the view model type involved. The mode that means the service card path should also have a readable name.

The loader stores three values: a mode, a view model typed only as BaseViewModel, and an id. Its whole behaviour hangs on the mode. In loadSelected, mode 0 casts the view model to ServiceCardVM and asks its marketplace interactor for the selected services. Every other mode casts it to SelectedCategoryVM and calls collect. The constructor copies its arguments into the fields and checks nothing, and its own comment admits that a mismatched mode fails with ClassCastException in loadSelected.

That is the weakness to fix. The failure is real but late. The loader is handed to a flow as a FlowCollector, so the cast only runs when the flow emits, inside whatever coroutine collects it. The stack trace then points at loadSelected, not at the line that paired the wrong view model with the wrong mode. A null view model fails late in the same way: the cast passes, and the call on it then throws a NullPointerException.

I want the constructor to enforce the pairing the header comment already describes. For mode 0 the view model must be an instance of ServiceCardVM. For any other mode it must be an instance of SelectedCategoryVM. Otherwise the constructor throws IllegalArgumentException. The message names the mode, the expected type and the actual class name, or "null" when no view model was passed. The class-name lookup goes into a small private static helper so that null is handled in one place and neither message needs its own null check.

I could also turn the mode into an enum, or split the class into two collectors, one per view model type. Both would change the public constructor and the public mode field, and other code probably relies on both. Keeping the int and the argument order leaves every existing correct call working. To give the magic 0 a readable name, I add a public constant MODE_SERVICE_CARD with value 0 and use it in the constructor check and in the loadSelected switch. Its value matches the current literal, so behaviour stays the same for callers that still pass 0.

With the check in place, the casts in loadSelected cannot fail any more, because mode and viewModel are final and are only set by the constructor. I keep the casts, since Java needs them, and say in comments next to both branches that the constructor guarantees the type. The constructor doc comment claims the failure happens in loadSelected, which becomes false, so I rewrite it to say the mismatch is rejected at construction, before any flow is collected. The header comment gets one sentence saying the constructor rejects a view model that does not match its mode.

emit has a switch on mode whose case 0 and default branch both return loadSelected(continuation). The branching is already done inside loadSelected, so this outer switch only suggests a difference that does not exist. I reduce it to a single call. Behaviour is identical, and the mode check now lives in one place per concern: the constructor for validation and loadSelected for dispatch.

Two examples. Take new SelectedServicesLoader(aServiceCardVM, "42", 0). Today it is built, and each emission calls findSelectedService("42"). After the fix it behaves exactly the same, because the instanceof check passes. Take new SelectedServicesLoader(aServiceCardVM, "42", 1). Today construction succeeds, and the first emission throws ClassCastException from the SelectedCategoryVM cast in the default branch of loadSelected. After the fix the constructor throws IllegalArgumentException with the message "Mode 1 requires a SelectedCategoryVM, got " followed by the class name of the view model, and no flow is ever collected. Passing null as the view model with mode 0 gives "Mode 0 requires a ServiceCardVM, got null" at construction, instead of a NullPointerException on the first emission.

Edge cases: any negative or large mode still falls into the category path, as the default branch does today, so only the view model type matters for those modes. The null id is not validated. Today it is passed through to the interactor or to collect, and that stays as it is. The null-result and COROUTINE_SUSPENDED handling in both branches is untouched, and so is the null second argument to collect.

A test should pin down four things. Mode 0 with a ServiceCardVM constructs without error. Mode 0 with a SelectedCategoryVM, and mode 1 with a ServiceCardVM, each throw IllegalArgumentException whose message contains the mode number and the expected type name. A null view model throws IllegalArgumentException mentioning "null" rather than failing later. One more check should confirm that MODE_SERVICE_CARD equals 0, so that existing callers passing the literal keep taking the service card path.

@@ -2,7 +2,8 @@
  * Reacts to each flow emission by reloading the selected services for a stored id, and ignores the
  * emitted value itself. For mode 0 the view model must be a ServiceCardVM: its marketplace
  * interactor looks up the id, and a found list goes to a block run on the main dispatcher. Any
- * other mode treats the view model as a SelectedCategoryVM and delegates to its collect method.
+ * other mode requires a SelectedCategoryVM and delegates to its collect method. The constructor
+ * rejects a view model whose type does not match the mode.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.dialogs.vm;
 
@@ -22,15 +23,28 @@
 import qd.g_2;
 
 public final class SelectedServicesLoader implements FlowCollector {
+    /** Mode that reloads through a ServiceCardVM; every other mode uses a SelectedCategoryVM. */
+    public static final int MODE_SERVICE_CARD = 0;
+
     public final int mode;
     public final BaseViewModel viewModel;
     public final String id;
 
     /**
      * Arguments arrive as view model, id, then mode, which differs from the field order. A mode
-     * that does not match the view model's type fails with ClassCastException in loadSelected.
+     * that does not match the view model's type is rejected here with IllegalArgumentException,
+     * before any flow is collected.
      */
     public SelectedServicesLoader(BaseViewModel baseViewModel, String str, int i10) {
+        if (i10 == MODE_SERVICE_CARD) {
+            if (!(baseViewModel instanceof ServiceCardVM)) {
+                throw new IllegalArgumentException("Mode " + i10 + " requires a ServiceCardVM, got "
+                        + describe(baseViewModel));
+            }
+        } else if (!(baseViewModel instanceof SelectedCategoryVM)) {
+            throw new IllegalArgumentException("Mode " + i10 + " requires a SelectedCategoryVM, got "
+                    + describe(baseViewModel));
+        }
         this.mode = i10;
         this.viewModel = baseViewModel;
         this.id = str;
@@ -38,12 +52,11 @@
 
     @Override
     public final Object emit(Object obj, ud.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return loadSelected(continuation);
-            default:
-                return loadSelected(continuation);
-        }
+        return loadSelected(continuation);
+    }
+
+    private static String describe(BaseViewModel baseViewModel) {
+        return baseViewModel == null ? "null" : baseViewModel.getClass().getName();
     }
 
     public final Object loadSelected(ud.c_2 continuation) {
@@ -53,7 +66,8 @@
         String str = this.id;
         BaseViewModel baseViewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_SERVICE_CARD:
+                // The constructor guarantees a ServiceCardVM for this mode.
                 ServiceCardVM serviceCardVM = (ServiceCardVM) baseViewModel;
                 ArrayList<ServiceListModel> findSelectedService = serviceCardVM.getMarketplaceInteractor().findSelectedService(str);
                 // When the lookup returns null, nothing is dispatched and the method returns the
@@ -68,6 +82,7 @@
                 }
                 return unit;
             default:
+                // The constructor guarantees a SelectedCategoryVM for every other mode.
                 // The null second argument is passed as is. A COROUTINE_SUSPENDED result is
                 // returned unchanged so the calling coroutine suspends.
                 Object collect = ((SelectedCategoryVM) baseViewModel).collect(str, null, continuation);
